The contest tests only ever settle rounds at two seats, plus one lost round at four. Nothing checks the three-seat contest. No test shows that its win counter and slot move on their own while the two- and four-seat ones stay put. A lost two-seat contest is not covered either.

The round-forcing helper sets money only for the first two seats. At three or four seats, the other seats keep whatever the last hand left them, so the outcome partly depends on the deal. I want rounds at any table size settled deterministically, with cases covering these paths.

The helper that forces a contest round's result sets `roundIndex` to 3 so the coming hand is the round's last. It plays that hand to its end, then writes two sums: 99000 and 1 when the player should come first, or 1 for seat 0 and 99000 for seat 1 otherwise. A final '5' takes the round's result from those sums. Only `money[0]` and `money[1]` are touched. That is exact at two seats. At three or four seats, seat 2 and seat 3 keep whatever money the hand left them.

In practice those leftover sums are almost certainly below 99000. The present tests therefore probably pass for the right reason. Still, correctness then rests on the deal rather than on the helper. Take the four-seat loss in `contestRoundLostEliminatesThePlayer`. Seat 0 ends with 1 and seat 1 with 99000, and seats 2 and 3 end with whatever the hand paid out, perhaps a few thousand each. The player is still not first, but the ordering of the other three is left to chance. A helper meant to settle a round should leave nothing about the ranking to the hand.

The second gap is coverage. The two-seat contest is walked through the bracket to its champion. The four-seat contest has one lost round, which checks that `wins4` stays 0 and that `playerStatus[2][4]` becomes -1. The three-seat contest is only entered by the balloon-wheel test, and that one never finishes a round. So neither `wins3` nor `playerStatus[1][3]` is ever asserted after a contest round. Those are the counter and slot a three-seat contest should move. The separate static counters per table size are exactly what a careless change in the canvas could mix up, for example by bumping `wins2` whatever the table size. No case would notice that today.

A lost two-seat contest is not covered either. The only two-seat elimination path exercised is the story's loss in `aMatchsEndIsSavedWithWhatItWon`.

I mean to give the round-forcing helper a table-size option. The new form takes the seat count. It fills seat 0 and seat 1 as now, then sets every seat from 2 up to the seat count to 1. At three seats a win becomes 99000, 1, 1 and a loss becomes 1, 99000, 1. At four seats the loss becomes 1, 99000, 1, 1. The player's place is then fixed by the helper alone.

The existing one-argument form stays and passes two seats. Every two-seat call site keeps its exact meaning, including the loop in `aStoryAfterAContinuedContestStartsFresh` and the stage walk in `contestAdvancesThroughTheBracketToTheChampion`.

I considered taking the seat count from `game.money.length` instead of passing it. I do not know whether that array is sized to the table or always has room for four. If it always has four slots, a two-seat game would get 1 written into seats that are not at the table. That would probably be harmless, but it is not something the test should assume.

I also considered recording the seat count in a field when a test starts a game. That means wrapping every `Emulator.newGame` call for one helper's sake. An explicit argument at the few three- and four-seat call sites is smaller and reads plainly where it matters.

The body is otherwise simplified without changing any value at two seats. The current code writes `money[0] = -1` for a loss and immediately overwrites it with 1 inside the `!playerFirst` branch. The ternaries give 99000/1 for a win and 1/99000 for a loss, the same final sums as before. The comment in that helper is rewritten to describe the extra seats.

The four-seat elimination test switches to the new form with four seats. Its assertions stay as they are: `STATE_MATCH_OVER`, `wins4` at 0, and `playerStatus[2][4]` at -1. Only its round is now settled wholly by the helper. Its leading comment gains a note that seats 2 and 3 are set too.

The two-seat bracket test gets a sharper check right where it asserts `wins2` is 1 after the first round. `wins3` and `wins4` must still read 0 there, which pins that a two-seat win moves only its own counter.

Three new cases fill the remaining gaps. The first starts a three-seat contest and checks it opens on the bracket, as the two-seat one does. It deals, wins the first round with the three-seat helper, and expects the bracket again with `wins3` at 1 and `wins2` and `wins4` at 0. It then deals the next round and expects `contestStage` 1 with the player's 99000 kept. That mirrors what the two-seat test asserts at the same point, since the carried money is a property of the contest rather than of the table size.

I deliberately do not assert the stage-1 opponent at three seats. The two-seat test reads `bracketRoles2`, and I do not want to lean on a three-seat counterpart whose name I would be guessing.

The second case loses the first round of a three-seat contest. It expects `STATE_MATCH_OVER`, `wins3` at 0 and `playerStatus[1][3]` at -1. Row 1 at column 3 is where a three-seat table's slot lives, following the row-for-size pattern the existing four-seat (`[2][4]`) and two-seat (`[0][2]`) assertions already use.

The third case loses the first round of a two-seat contest. It expects `STATE_MATCH_OVER`, `wins2` at 0 and -1 in `playerStatus[0][2]`. It then restarts and asks to continue at two seats, expecting mode select: an eliminated contest must not be offered again. That follows the same reasoning `aMatchsEndIsSavedWithWhatItWon` applies to a lost story match.

Each new case uses a seed not used elsewhere (61, 67, 71), so none reproduces another test's deal. All of them begin from the state `setUp` establishes, so the static counters start at zero and there is no save.

There are edge cases in the helper. With a seat count of 2 the new loop body never runs, so it matches the old helper exactly. With 3 only seat 2 is written, and with 4 seats 2 and 3. In a loss at three or four seats, seat 0 ties the other losing seats at 1. That is fine, because seat 1 at 99000 is unambiguously first, and these tests only care whether the player is first. A win leaves the player alone at 99000 above every other seat's 1.

The file's header comment says `finishRound` sets "money". I mend it to say it sets every seat's money, so the description stays true now that the helper reaches past the first two seats.

@@ -5,7 +5,7 @@
  * hold and returns to the main menu, so no test sees another's save or scores. The helpers bundle
  * the key sequences the tests repeat: mainMenu to pick an item and table size, loadTable to wait
  * for a dealt table, leave to quit to the menu, and finishRound to force a round's result by
- * setting money after the last hand.
+ * setting every seat's money after the last hand, at a table of any size.
  */
 import static org.junit.Assert.*;
 
@@ -99,19 +99,25 @@
         assertEquals(CardGameCanvas.STATE_MAIN_MENU, CardGameCanvas.currentState);
     }
 
-    /** Plays the last hand of a contest round and ends it with the player first or not. */
+    /** Plays the last hand of a two-seat contest round and ends it with the player first or not. */
     void finishRound(boolean playerFirst) {
+        finishRound(playerFirst, 2);
+    }
+
+    /** As above at a table of the given size, so no seat keeps what the hand left it. */
+    void finishRound(boolean playerFirst, int seats) {
         // roundIndex 3 makes the coming hand the last of the round, so its end also ends the
         // round.
         game.roundIndex = 3;
         Emulator.playToHandEnd();
         // Money is set only after the hand ends, so these sums decide the round: 99000 against 1
-        // puts the player first, and for a loss seat 0 ends with 1 and seat 1 with 99000.
-        game.money[0] = playerFirst ? 99000 : -1;
-        game.money[1] = 1;
-        if (!playerFirst) {
-            game.money[0] = 1;
-            game.money[1] = 99000;
+        // puts the player first, and for a loss seat 0 ends with 1 and seat 1 with 99000. Every
+        // seat past seat 1 ends with 1, so at three or four seats the deal cannot change who is
+        // first.
+        game.money[0] = playerFirst ? 99000 : 1;
+        game.money[1] = playerFirst ? 1 : 99000;
+        for (int s = 2; s < seats; s++) {
+            game.money[s] = 1;
         }
         // The '5' leaves the hand-end screen, and the round's result is taken from the sums above.
         Emulator.keys('5');
@@ -169,6 +175,8 @@
         finishRound(true);
         assertEquals("the bracket between 初赛 and 复赛", CardGameCanvas.STATE_BRACKET, CardGameCanvas.currentState);
         assertEquals(1, CardGameCanvas.wins2);
+        assertEquals("a two-seat win moves only its own counter", 0, CardGameCanvas.wins3);
+        assertEquals(0, CardGameCanvas.wins4);
         Emulator.keys('5');
         loadTable();
         assertEquals(1, game.contestStage);
@@ -193,14 +201,60 @@
     @Test
     public void contestRoundLostEliminatesThePlayer() {
         // At four seats the four-seat counters are used: wins4 stays 0 and playerStatus[2][4]
-        // becomes -1 after the loss.
+        // becomes -1 after the loss. Seats 2 and 3 are set too, so only seat 1 can come first.
         Emulator.newGame(4, 2, 29);
         Emulator.keys('5');
         loadTable();
-        finishRound(false);
+        finishRound(false, 4);
         assertEquals(CardGameCanvas.STATE_MATCH_OVER, CardGameCanvas.currentState);
         assertEquals(0, CardGameCanvas.wins4);
         assertEquals(-1, canvas.playerStatus[2][4]);
+    }
+
+    @Test
+    public void contestAtThreeSeatsCountsItsOwnWins() {
+        Emulator.newGame(3, 1, 61);
+        assertEquals(CardGameCanvas.STATE_BRACKET, CardGameCanvas.currentState);
+        Emulator.keys('5');
+        loadTable();
+        finishRound(true, 3);
+        assertEquals("the bracket after the 初赛", CardGameCanvas.STATE_BRACKET, CardGameCanvas.currentState);
+        // Only the three-seat counter moves; the two- and four-seat ones stay as restart left them.
+        assertEquals(1, CardGameCanvas.wins3);
+        assertEquals(0, CardGameCanvas.wins2);
+        assertEquals(0, CardGameCanvas.wins4);
+        Emulator.keys('5');
+        loadTable();
+        assertEquals(1, game.contestStage);
+        assertEquals("money is kept", 99000, game.money[0]);
+    }
+
+    @Test
+    public void contestRoundLostAtThreeSeatsEliminatesThePlayer() {
+        // Row 1 at column 3 is the three-seat slot, as [2][4] is the four-seat one.
+        Emulator.newGame(3, 1, 67);
+        Emulator.keys('5');
+        loadTable();
+        finishRound(false, 3);
+        assertEquals(CardGameCanvas.STATE_MATCH_OVER, CardGameCanvas.currentState);
+        assertEquals(0, CardGameCanvas.wins3);
+        assertEquals(-1, canvas.playerStatus[1][3]);
+    }
+
+    @Test
+    public void contestRoundLostAtTwoSeatsIsNotResumed() {
+        Emulator.newGame(2, 1, 71);
+        Emulator.keys('5');
+        loadTable();
+        finishRound(false);
+        assertEquals(CardGameCanvas.STATE_MATCH_OVER, CardGameCanvas.currentState);
+        assertEquals(0, CardGameCanvas.wins2);
+        assertEquals(-1, canvas.playerStatus[0][2]);
+        restart();
+        // An eliminated contest leaves nothing to continue, so two seats fall through to mode
+        // select.
+        mainMenu(0, 2);
+        assertEquals("the lost contest is not resumed", CardGameCanvas.STATE_MODE_SELECT, CardGameCanvas.currentState);
     }
 
     @Test
